A selectable movie row keeps its checked state only in the small box inside it. A screen reader that lands on the row gets no hint that it can be chosen or is already chosen, and the box is a separate stop with nothing tying it to the movie. Make each row read as one selectable item that gives the shown texts and its checked state, and let accessibility services know when that state changes. Rows whose box is hidden must not claim to be selectable. What sighted users see and how rows are checked stay the same.

The row implements Checkable, but that interface is only a contract between Java callers. The platform does not look at it when it builds the accessibility tree. Here setChecked does nothing except pass the value to checkBox, and toggle does nothing except call checkBox.toggle(). So the only view that tells an accessibility service about the state is the box itself, while the row around it is described as an ordinary layout.

In practice that probably means two stops per row for somebody using a screen reader. One is the row, which reads its texts and says nothing about selection. The other is the box, which says checked or not checked but, unless the layout gives it a label, does not say for which movie. In a list where the whole purpose is picking one movie, this is the piece of information that matters most.

I want the row to be the single thing that speaks. In initViews I mark the row as important for accessibility and the box as not important. The first setting matters because a plain layout is otherwise included only when the platform finds a reason to, such as a click listener. The second takes away the extra stop. Neither setting affects touch or drawing, so a sighted user notices nothing.

The state itself goes out through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, the two hooks the platform's own compound buttons use for this. While the box is shown, the node is checkable, carries the value of isChecked() and takes the class name of CheckBox, so a reader announces the role in the user's own language. I prefer that to writing a word such as "selected" into the description, which would need translated text and would go stale when the state changes.

A hidden box needs care. The bind code can make checkBox INVISIBLE and still calls setChecked(result.id == selectId) afterwards, so a row can hold a true state that nobody sees. An invisible box is not offered to accessibility services today, and if the row simply repeated isChecked() it would start announcing a choice that the screen does not show. I therefore tie everything to one small question, whether the box is VISIBLE. When it is not, the node is neither checkable nor checked and keeps its ordinary class name.

For the spoken text I read the three text views instead of the MoviePublish. The views already hold what the user sees, after any markup has been rendered and any empty part hidden, so joining the visible, non-empty ones cannot disagree with the screen. Building the string when a node is requested also means that binding does no extra work for users without an accessibility service. If somebody sets a content description on the row, super has already put it on the node, and I leave it alone.

Take a row with a visible box, where nameView shows "Film A", releaseTimeView is GONE and leftCountView shows "3 left", and bind receives a result whose id is 7 with selectId 7. Under the present lines the box becomes checked, and the row's own node has checkable false and checked false. Under the new lines the box becomes checked in the same way, and the row's node has the description "Film A, 3 left", checkable true, checked true and the class name android.widget.CheckBox.

Now take the same row with the box INVISIBLE. The present lines still set the hidden box to checked, and so do the new ones, so isChecked() returns true for Java callers in both cases. The node, though, reports checkable false and checked false, with the same description "Film A, 3 left". That gap between the Java state and the spoken state is deliberate.

Changes matter as much as the state at rest. The adapter clears the previously checked view with setChecked(false) and sets the row it is handling to the opposite of its old value, so two rows change at once and only one of them is probably under the user's finger. Because the box is no longer important for accessibility, I do not want to depend on its own notifications reaching a service. The row sends a content-changed event itself, and the service can then fetch the node again.

In setChecked I compare with the current value first and send the event only if it differs. Recycled rows are bound over and over while scrolling, mostly from false to false, and an event for each would be noise. toggle always flips the value, so it sends without comparing. The event is skipped when the box is hidden, which is why the order in bind now carries meaning: visibility has to be settled before setChecked runs. The lines are already in that order, and I state the reason in the comment so nobody swaps them later.

I considered putting an OnCheckedChangeListener on the box, which would cover both methods in one place. A view has only one such listener, though, and checkBox can probably be reached from other classes, so any code that sets its own would silently switch the announcements off. Calling a private helper from the two methods that change the value is plainer and cannot be displaced. The remaining gap is a direct tap on the box, if the layout lets the box take taps: the node is still correct when read, because it asks the box, but the row sends no event of its own.

The new methods begin with the same PatchProxy check as setChecked and toggle, so the header's statement that each method can be redirected remains true. Each has its own number, which must not repeat another one in the class. One thing still has to be checked outside this class: that the click which selects a movie sits on the row. The adapter's calls on the row suggest it does, and a screen reader user will now activate the row and not the box.

A test should create the row, make the box visible, call setChecked(true), and assert that the node from createAccessibilityNodeInfo is checkable, checked and named as a CheckBox, then that toggle() makes checked false. A second case with the box INVISIBLE should assert that isChecked() is true while the node is neither checkable nor checked. A third should pin the description: hidden or empty texts leave no stray comma, and a description set on the row wins. Finally, with accessibility enabled and the row shown, calling setChecked twice with the same value should send at most one content-changed event from the row.

@@ -5,6 +5,9 @@
  * marks the row checked when its id equals the selected id. updateMask shows or hides an overlay
  * by type, separately from bind. Each method can be taken over by a patch redirect, in which case
  * its own body does not run.
+ *
+ * For accessibility services the row is one item: it reports the shown texts and, while the check
+ * box is visible, the checked state. The box itself is left out so that it is not a second stop.
  */
 package com.sankuai.moviepro.views.block.headline.publish;
 
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
@@ -58,6 +63,9 @@
         leftCountView = findViewById(R.id.bze);
         checkBox = findViewById(R.id.mx);
         checkBox.setChecked(false);
+        // The row speaks for the box, so a screen reader stops once per movie.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         maskView = findViewById(R.id.cc4);
         setBackgroundColor(Color.WHITE);
     }
@@ -112,7 +120,8 @@
         } else {
             checkBox.setVisibility(INVISIBLE);
         }
-        // The checked state is set for every type, even when the box is hidden.
+        // The checked state is set for every type, even when the box is hidden. It has to follow the
+        // visibility above, because a change is announced only while the box is visible.
         setChecked(result.id == selectId);
     }
 
@@ -132,7 +141,12 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 421804);
             return;
         }
+        // Recycled rows are often set to the value they already have; that is not announced.
+        boolean changed = checkBox.isChecked() != checked;
         checkBox.setChecked(checked);
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     @Override
@@ -142,5 +156,76 @@
             return;
         }
         checkBox.toggle();
+        notifyCheckedChanged();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, 6120437)) {
+            PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, 6120437);
+            return;
+        }
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean boxShown = isBoxShown();
+        info.setCheckable(boxShown);
+        info.setChecked(boxShown && isChecked());
+        if (boxShown) {
+            info.setClassName(CheckBox.class.getName());
+        }
+        // A description set on the row itself wins over the composed one.
+        if (TextUtils.isEmpty(info.getContentDescription())) {
+            info.setContentDescription(describeRow());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 13307852)) {
+            PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 13307852);
+            return;
+        }
+        super.onInitializeAccessibilityEvent(event);
+        if (isBoxShown()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2958316)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2958316);
+            return;
+        }
+        if (isBoxShown()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private boolean isBoxShown() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9643078)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9643078);
+        }
+        return checkBox.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Joins the texts the row shows right now, in reading order. Hidden and empty ones are left out.
+     */
+    private String describeRow() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15081264)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15081264);
+        }
+        StringBuilder description = new StringBuilder();
+        for (TextView view : new TextView[]{nameView, releaseTimeView, leftCountView}) {
+            CharSequence text = view.getText();
+            if (view.getVisibility() != VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
     }
 }
